The reply tab strip crashes with a ClassCastException when it is placed directly in any container other than a RelativeLayout, such as a FrameLayout. The only cause is a small width check that does not need that kind of container. The strip should work inside any view container and tolerate a parent that cannot be measured. Behaviour inside a RelativeLayout must stay as it is.

While needsTopWidthCheck is set, adjustForParent casts getParent() straight to RelativeLayout. A null parent survives that cast and is skipped by the test after it, but any other parent type throws. The exception names two framework classes and says nothing about the tab strip's expectation. The method is probably reached during layout, so a harmless change to a screen's XML would take the whole screen down.

The failure is out of proportion to the work at stake. The method reads the parent's width, looks at its first child, and clears the flag if that child is an ImageView narrower than the parent. Nothing in it uses a layout rule or any other member specific to RelativeLayout. getWidth comes from View and getChildAt from ViewGroup, so the cast demands more than the code needs, and ViewGroup is the honest requirement.

I considered keeping the restriction and throwing an IllegalStateException with a clearer message. That would help a developer find the cause, but it would still reject layouts in which the check works perfectly well. Catching the ClassCastException would be worse, since it hides the mistaken assumption and leaves the check undone for those containers. Testing the parent with instanceof ViewGroup removes the false requirement and covers the null case in the same test. One kind of parent remains: a view attached directly to a window has a parent that is not a View at all, so there is no width to read. There I return quietly and leave the flag set, just as happens today when there is no parent.

Take a FrameLayout 1080 pixels wide whose first child is an ImageView 96 pixels wide. Today the cast throws before either width is read. With the wider type the difference is 984, which is above zero, so needsTopWidthCheck becomes false. With a RelativeLayout of the same sizes, both versions compute 984 and clear the flag. If the image fills all 1080 pixels, the difference is 0 and the flag stays set, again as now. If the first child is not an ImageView, which includes the tab strip itself or an empty slot returning null, the instanceof test fails and the flag is untouched.

The method's signature and the public flag keep their names and meaning, so subclasses and callers need no adjustment. The RelativeLayout import loses its only use in this method and gives way to ViewGroup and ViewParent. A test should place the strip in a FrameLayout behind a narrower ImageView and assert that the check completes and clears the flag. It should repeat this with a RelativeLayout to pin the existing result, and call the method on a detached strip to confirm that it returns with the flag still true. A case with equal widths would guard the strict comparison.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obrilor.velvatix.vplegacy.layout.TabLayout;
 
@@ -86,23 +87,29 @@
         }
     }
 
+    /**
+     * Accepts any ViewGroup as the parent, since only its width and first child are read. Without
+     * such a parent the flag stays set and the check is left for a later call.
+     */
     @Override
     public void adjustForParent() {
-        if (needsTopWidthCheck) {
-            RelativeLayout layout = (RelativeLayout) this.getParent();
-            if (layout != null) {
-                int widthOfScreen = layout.getWidth();
+        if (!needsTopWidthCheck) {
+            return;
+        }
 
-                View view = layout.getChildAt(0);
-                if ((view instanceof ImageView)) {
-                    // The same rule as in the parent: a positive difference between the parent
-                    // width and the ImageView width clears the flag once.
-                    if ((widthOfScreen - view.getWidth()) > 0) {
-                        this.getWidth();
-                        needsTopWidthCheck = false;
-                    }
-                }
-            }
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either detached, or attached directly to a window, whose root is not a View and has
+            // no width to compare with.
+            return;
+        }
+
+        ViewGroup layout = (ViewGroup) parent;
+        View view = layout.getChildAt(0);
+        // The same rule as in the parent class: a positive difference between the parent width and
+        // the ImageView width clears the flag once.
+        if (view instanceof ImageView && (layout.getWidth() - view.getWidth()) > 0) {
+            needsTopWidthCheck = false;
         }
     }
 
